This test class's helpers and waits slow down as the whole test run grows. The call and request records are global and are never cleared. setUp only marks their sizes, and yet the request lookups stream over every earlier request each time. The role-report waits poll "is the last call this prefix". If any other call lands after the expected one, they burn the whole timeout before failing. The lookups and waits should cost only what this test produced, fail fast with a clear message, and keep every current check exactly as strict.

The records this test reads are global. `ChannelSdk.calls()` and `BackEnd.requests()` keep growing through the whole test run. setUp does not clear them: it stores `callsBefore` and `requestsBefore`, and every helper is meant to look only past those marks. The marks are honoured for meaning but not for cost. `last(path)` runs `BackEnd.requests().stream().skip(requestsBefore).filter(...).reduce((a, b) -> b)`. A sequential stream over a list generally steps past each earlier element to do the skip, so every lookup walks the record from its very start. It then reduces over every match to reach the final one, when the wanted element is simply the nearest to the end.

The CHARACTER count in the role-report test has the same shape: a stream with skip and filter over the whole global record. On its own one such walk is cheap. But the record holds every request from every test that ran before in the same JVM, so the cost of each lookup grows with the position of the test in the run, not with what the test does.

The waits are the hotter path. `Host.waitFor` probably polls its condition until it turns true or a timeout passes. The role test's conditions are `lastCall().startsWith("BILI notifyZone")` and `lastCall().startsWith("BILI createRole")`. Each poll reads the global call list, builds a subList view past `callsBefore`, and looks at its last element. The bigger problem is the condition itself. It holds only while the expected call is the newest one at the instant of a poll. If the channel makes any other call after `notifyZone`, the condition never turns true again, and the wait spends its full timeout before the assertion fails. A failing run of this test is therefore as slow as it can be, and it says nothing about what did arrive.

I want each wait to look only at calls it has not yet looked at and to return as soon as a matching one appears. To do that I keep a cursor into the call list, `callsScanned`, set to `callsBefore` in setUp. A new helper, `awaitCall(prefix)`, polls through `Host.waitFor`. Each poll reads `ChannelSdk.calls()` once and scans from the cursor to the current end. It stops at the first call that starts with the prefix and moves the cursor just past it. Otherwise it moves the cursor to the end, so the next poll starts where this one stopped. Across the whole wait, every call is inspected once. The cursor is a one-element array because the lambda cannot assign a captured local, and the field is updated from it when the wait returns, so the following wait starts after the call the previous one consumed.

This keeps every check as strict as it is today. After each wait, the test still asserts `assertEquals("BILI notifyZone server=3001 ... role=r1 Hero", lastCall())`, and the same for createRole. So the expected call must still be the newest one, with exactly that text. What changes is what happens when it is not. The wait now returns true almost at once, and the assertEquals fails and prints the actual last call, with no timeout first. When nothing matching ever arrives, both versions wait out the timeout and fail on assertTrue, as before.

Using the cursor for both waits also gives the second wait a clear meaning: "a createRole call made after the notifyZone one". The old condition could not express that. With these prefixes it makes no difference to a passing run, but it keeps one report from satisfying the wait for the next.

I considered calling `Host.waitFor` with the old lambdas and only speeding up `lastCall()`. That would shave the subList construction from each poll but leave the timeout-burning failure mode intact, so it does not address the part that costs the most. I also considered an "any new call" condition written as `calls().stream().skip(...)...` inside the lambda. That rescans from the mark on every poll, so its cost grows with each poll instead of staying bounded by the new calls.

`lastCall()` itself is still used by the assertions and by the logout and invalid-account tests. I make it read the global list once and index the last element directly when the list is longer than `callsBefore`, instead of building a subList view first. It still returns an empty string when this test made no call, so any condition that calls `startsWith` on it keeps working. `calls()` stays as it is, because the `contains` checks in the init and login tests need the slice.

For requests, `last(path)` becomes a backward indexed loop. It starts at the end of `BackEnd.requests()`, stops at `requestsBefore`, and returns the first element that starts with `path + " "`, or null. The CHARACTER count becomes a small `requestsContaining(fragment)` loop from `requestsBefore` to the end. It returns a long, so `assertEquals(2, ...)` still resolves to the same long overload it uses today. Both loops index the record with `get`, which assumes `BackEnd.requests()` returns a `List<String>`. It is probably a list like the call record, given that the test already reads its `size()` and streams it as strings; this still has to be checked.

A worked example: say earlier tests left 800 requests in the global record, so `requestsBefore` is 800, and the logout test adds a login bind and a logout, ending at 802. Today `last("/v2/user/logout")` steps past 800 elements, filters two, and reduces to the match at index 801. Afterwards it reads index 801 first, finds the match, and returns, touching one element. If the path is absent, it reads indices 801 and 800 and returns null, exactly as the stream did with `orElse(null)`.

A second example, for the waits: say this test has made 5 calls when `submitGameRoleInfo("enter", ...)` runs, and the channel then records the notifyZone call plus some later bookkeeping call. Today every poll sees that bookkeeping call as last, the condition stays false, and the test fails only after the full timeout. Afterwards the first poll that sees index 5 returns true, and `assertEquals` fails at once, naming the unexpected last call. In the passing case both versions proceed as soon as notifyZone is recorded.

Two small places follow the same rule of reading a record once per use. The pay test calls `lastCall()` twice inside one `assertTrue`, once for the message and once for the check. I read it into a local, so the message shows exactly the string that was tested. The login test parses `login.data` into a JSONObject twice; I parse it once and read `identifyId` and `userId` from the same object.

Nothing outside the test class depends on these private helpers, and no assertion loses strength. The comments that describe the helpers are updated so that they describe the new reads. The comment on the CHARACTER count still holds as written.

@@ -45,6 +45,11 @@
      * Global call and request counts at setUp. The helpers below ignore everything before them.
      */
     private int requestsBefore;
+    /**
+     * How far awaitCall has looked into the global call list. Starts at callsBefore, and each wait
+     * resumes from it, so no call of this test is inspected twice.
+     */
+    private int callsScanned;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,7 @@
         host = new Host();
         callsBefore = ChannelSdk.calls().size();
         requestsBefore = BackEnd.requests().size();
+        callsScanned = callsBefore;
     }
 
     private Host.Answer<String> initAndLogin() {
@@ -95,10 +101,11 @@
         Host.Answer<String> login = initAndLogin();
 
         assertEquals(0, login.code);
-        String uid = new JSONObject(login.data).getString("identifyId");
+        JSONObject data = new JSONObject(login.data);
+        String uid = data.getString("identifyId");
         // The Bilibili uid is all digits and feeds the data-collection init and the bind.
         assertTrue(uid, uid.matches("\\d+"));
-        assertEquals(host.sdk.getUid(), new JSONObject(login.data).getString("userId"));
+        assertEquals(host.sdk.getUid(), data.getString("userId"));
         assertTrue(calls().contains("BILI dc init merchantId=1001 appId=2001 serverId=3001 uid=" + uid));
         String bind = last("/v2/user/bind");
         assertTrue(bind, bind.contains("chnlId=BS") && bind.contains("chnlUserid=" + uid)
@@ -112,7 +119,9 @@
 
         assertEquals("1 pay fail", host.pay(Host.payInfo(19.9f)).toString());
         // 19.9 yuan becomes 1990 fen, and sign is 32 lowercase hex characters.
-        assertTrue(lastCall(), lastCall().matches("BILI pay order=T\\d+ amount=1990 uid=\\d+ user=.+ role=Hero server=3001"
+        // Read once, so the failure message shows exactly the call that was checked.
+        String order = lastCall();
+        assertTrue(order, order.matches("BILI pay order=T\\d+ amount=1990 uid=\\d+ user=.+ role=Hero server=3001"
                 + " gameMoney=1 subject=60 gems sign=[0-9a-f]{32}"));
 
         ChannelSdk.setPaid(true);
@@ -122,7 +131,8 @@
         assertTrue(Host.waitFor(() -> !answeredOn.isEmpty()));
         // The pay answer must come on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), answeredOn.get(0));
-        assertTrue(lastCall(), lastCall().contains(" amount=29 "));
+        String second = lastCall();
+        assertTrue(second, second.contains(" amount=29 "));
     }
 
     @Test
@@ -141,15 +151,18 @@
         initAndLogin();
 
         host.sdk.submitGameRoleInfo(host.activity, "enter", 3, "S3", "r1", "Hero", 12, 2, 5000L, "");
-        assertTrue(Host.waitFor(() -> lastCall().startsWith("BILI notifyZone")));
+        // The wait ends as soon as the call appears, and the assertEquals then requires it to be
+        // the latest call, so a stray later call fails at once rather than after the timeout.
+        assertTrue(awaitCall("BILI notifyZone"));
         // Entering tells Bilibili the zone with the server id and the role. Creating a role
         // reports createRole instead.
         assertEquals("BILI notifyZone server=3001 bilibili区 role=r1 Hero", lastCall());
         host.sdk.submitGameRoleInfo(host.activity, "create", 3, "S3", "r2", "Mage", 1, 0, 0L, "");
-        assertTrue(Host.waitFor(() -> lastCall().startsWith("BILI createRole")));
+        // This wait resumes after the notifyZone call, so only calls made since then can satisfy it.
+        assertTrue(awaitCall("BILI createRole"));
         assertEquals("BILI createRole role=r2 Mage", lastCall());
         // Each report also reaches the back end, giving exactly two CHARACTER requests.
-        assertEquals(2, BackEnd.requests().stream().skip(requestsBefore).filter(r -> r.contains("type=CHARACTER")).count());
+        assertEquals(2, requestsContaining("type=CHARACTER"));
     }
 
     @Test
@@ -184,13 +197,57 @@
     }
 
     private String lastCall() {
-        List<String> calls = calls();
-        // An empty string when nothing was called, so waits can call startsWith on it.
-        return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+        List<String> all = ChannelSdk.calls();
+        // An empty string when nothing was called, so waits can call startsWith on it. The last
+        // element is read straight from the global list, with no slice built on each call.
+        return all.size() > callsBefore ? all.get(all.size() - 1) : "";
+    }
+
+    /**
+     * Waits for a call starting with prefix among the calls not yet looked at by an earlier wait
+     * of this test. Each poll scans only the calls added since the previous poll, and the next
+     * wait resumes just after the call that matched.
+     */
+    private boolean awaitCall(String prefix) {
+        int[] scanned = {callsScanned};
+        boolean found = Host.waitFor(() -> {
+            List<String> all = ChannelSdk.calls();
+            for (int i = scanned[0]; i < all.size(); i++) {
+                if (all.get(i).startsWith(prefix)) {
+                    scanned[0] = i + 1;
+                    return true;
+                }
+            }
+            scanned[0] = all.size();
+            return false;
+        });
+        callsScanned = scanned[0];
+        return found;
     }
 
     private String last(String path) {
-        // The latest request whose path equals the argument, or null.
-        return BackEnd.requests().stream().skip(requestsBefore).filter(r -> r.startsWith(path + " ")).reduce((a, b) -> b).orElse(null);
+        List<String> all = BackEnd.requests();
+        // The latest request whose path equals the argument, or null. Walking back from the end
+        // and stopping at requestsBefore reads only this test's requests, however long the
+        // global record has grown in earlier tests.
+        String prefix = path + " ";
+        for (int i = all.size() - 1; i >= requestsBefore; i--) {
+            if (all.get(i).startsWith(prefix)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many of this test's requests contain fragment, reading nothing before requestsBefore. */
+    private long requestsContaining(String fragment) {
+        List<String> all = BackEnd.requests();
+        long count = 0;
+        for (int i = requestsBefore; i < all.size(); i++) {
+            if (all.get(i).contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
